Each army cell has five requirement slots, and any requirement rows past the fifth are silently dropped. An army blocked by six or more unmet building, tech or cimelia prerequisites looks as if it needs only five. The player cannot tell that more is needed until the training dialog is opened.

When there are more requirement rows than slots, the cell should use its last slot to show how many rows are left out, in the usual red when any of them is unmet. Cells whose rows fit must look exactly as they do now.

Today getView builds the full list of rows with buildRows and walks it. Each row whose index is below holder.requireRows.size() is bound to a slot. The comment inside the loop says it plainly: "Rows beyond the five slots are not shown." Nothing in the cell marks that a sixth or seventh row existed, so the requirement area reads as complete when it is not.

The overflow can only come from prerequisites. buildRows returns the building, tech and cimelia rows on their own whenever there is at least one of them. It only falls through to the cost rows when none exist, and there are at most four cost rows because counts holds four entries. So a cell overflows only when six or more prerequisite rows are unmet. Every such row is highlighted, which is exactly the case where hiding rows misleads most.

I want the cell to say honestly that more is needed, using the slots it already has. The layout has five slots, and the comment above the slot setup says they are added as _2, _3, _4, _5, _1. I can't add a sixth view without touching the layout. So the last slot in that list, which is slot _1, becomes a summary whenever the rows don't fit. It holds the first four rows' successor position and reads "+N", where N is how many rows it stands for.

The folding belongs in a small method of its own rather than inside buildRows. buildRows describes requirements, and it has no notion of how many slots a cell has. Keeping it unaware of slots means its result stays the full truth. I'll call the new method foldRows, and it takes the rows and the slot count. getView passes holder.requireRows.size(), so the five stays tied to the holder and is not hard-coded twice.

foldRows returns the list unchanged when it already fits, or when the slot count is zero or less. Otherwise it copies the first slotCount - 1 rows into a new list and appends one summary row. That row's title is "+" followed by rows.size() - slotCount + 1, and its value is an empty string. Its highlight is true if any of the rows it stands for is highlighted, so an unmet need that gets folded away still colours the slot red. A slot count of one gives a lone summary for all rows, which is consistent, if unlikely.

The summary row needs one distinguishing mark, so ListRow gets a boolean summary field. getView needs it because the icon branch would otherwise hand the summary's null label and null type to ImageLoader.showImage. With the flag set, getView just sets the icon bitmap to null; clear() already did that, but being explicit keeps the branch readable. Everything after the icon branch stays as it is: name text, value text and the red, white or grid_bottom_color choice all work for the summary row unchanged.

I considered marking the overflow differently, for example by appending "..." to the fifth row's value. That would corrupt a real row's text, and it would not tell the player how much is missing. I also considered letting buildRows cap itself at five. That would couple the row builder to this particular layout, and it would still need a count of what was dropped. A separate fold keeps each piece with one job.

Here is an example under the present lines. An army has six unmet building requirements, so buildRows returns six highlighted rows. The loop binds rows 0 to 4 into slots _2, _3, _4, _5 and _1, and row 5 is skipped by the index check. The cell shows five red building rows and nothing else.

Under the new lines, foldRows receives those six rows with a slot count of five. It keeps rows 0 to 3 in slots _2 to _5. Slot _1 gets a summary titled "+2" with an empty value and a red name, because both rows it stands for are highlighted.

A second example is an army with no prerequisites and costs of food 100, wood 0, stone 50 and gold 500. buildRows gives three cost rows, foldRows returns the same list object, and the cell binds exactly as before. The zero wood cost still yields no row. Cells with five rows are likewise untouched, since five is not greater than five.

The bounds check in the loop stays. foldRows never returns more rows than the slot count, but the check is cheap and keeps getView safe if foldRows is ever called differently, so only its comment changes. The slot-order comment in the inflate branch says a fifth row goes into slot _1, and I'll extend it to say the summary lands there too. The file header says getView "fills up to five requirement slots from buildRows", which is no longer the whole story, so it gets a clause about the "+N" summary. ListRow's comment on highlight says buildRows sets it on every row it creates. foldRows also sets it explicitly on the summary, so that comment stays true.

Callers are not affected. CachingArmyAdapter in TelraDorPage overrides getView, calls super.getView and then reads getItem(position). Neither the entries list nor getItem changes, so it gets the same entry as today.

A test should pin down four things. Six highlighted rows with five slots should yield five rows, the last being a summary titled "+2" and highlighted. Five rows should come back as the identical list. A slot count of zero should return the input untouched. Summary highlight should be false only when every folded row is unhighlighted.

@@ -3,7 +3,8 @@
  * with its data from the cached 3006 request and with a ToggleOptions matched by position from
  * CityStats.collectRoutes. Entries are sorted so that highlighted (locked) ones come last. getView
  * binds each cell's icon, lock marker, name and count, then fills up to five requirement slots
- * from buildRows. Tapping a cell opens a TrainingDialog for that entry.
+ * from buildRows; when there are more rows than slots, foldRows turns the last slot into a "+N"
+ * summary of the rows left out. Tapping a cell opens a TrainingDialog for that entry.
  */
 package app.telrador;
 
@@ -145,6 +146,33 @@
 		return rows;
 	}
 
+	/**
+	 * Fits rows into slotCount slots. If rows already fit, or slotCount is zero or less, rows is
+	 * returned as is. Otherwise the first slotCount - 1 rows are kept and a summary row is added
+	 * whose title reads "+N", N being the number of rows it stands for, and whose value is empty.
+	 * The summary is highlighted when any of the rows it stands for is. Example: six rows and five
+	 * slots give rows 0 to 3 followed by a summary titled "+2".
+	 */
+	public ArrayList<ListRow> foldRows(ArrayList<ListRow> rows, int slotCount) {
+		if (slotCount <= 0 || rows.size() <= slotCount) {
+			return rows;
+		}
+		ArrayList<ListRow> folded = new ArrayList<ListRow>(rows.subList(0,
+				slotCount - 1));
+		ListRow summary = new ListRow();
+		summary.summary = true;
+		summary.highlight = false;
+		for (int i = slotCount - 1; i < rows.size(); i++) {
+			if (rows.get(i).highlight) {
+				summary.highlight = true;
+			}
+		}
+		summary.title = "+" + (rows.size() - slotCount + 1);
+		summary.value = "";
+		folded.add(summary);
+		return folded;
+	}
+
 	public void refresh() {
 		reload();
 	}
@@ -207,8 +235,9 @@
 			convertView.setTag(holder);
 
 			// Slots are added in the order _2, _3, _4, _5, _1, so the first requirement row goes
-			// into slot _2 and a fifth row into slot _1. Every slot starts invisible and becomes
-			// visible only when a row is bound to it.
+			// into slot _2 and a fifth row, or the summary that stands for the fifth row onward,
+			// into slot _1. Every slot starts invisible and becomes visible only when a row is
+			// bound to it.
 			holder.requireRows = new ArrayList<RequireItemHolder>();
 			RequireItemHolder tmpHolderP = new RequireItemHolder();
 			tmpHolderP.icon = (ImageView) convertView
@@ -277,16 +306,20 @@
 		for (int i = 0; i < holder.requireRows.size(); i++) {
 			holder.requireRows.get(i).clear();
 		}
-		ArrayList<ListRow> rows = buildRows(entry.armyData);
+		// Rows that do not fit are folded into a "+N" summary in the last slot.
+		ArrayList<ListRow> rows = foldRows(buildRows(entry.armyData),
+				holder.requireRows.size());
 		for (int rowPos = 0; rowPos < rows.size(); rowPos++) {
-			// Rows beyond the five slots are not shown.
+			// foldRows never returns more rows than slots; the check stays as a guard.
 			if (rowPos < holder.requireRows.size()) {
 				RequireItemHolder holderP = holder.requireRows.get(rowPos);
 				holderP.setVisibility(View.VISIBLE);
 				ListRow row = rows.get(rowPos);
-				// Building rows use a local drawable from badgeIcons; every other type is loaded
-				// by key through ImageLoader.
-				if (row.type == SpriteType.building) {
+				// A summary row has no icon. Building rows use a local drawable from badgeIcons;
+				// every other type is loaded by key through ImageLoader.
+				if (row.summary) {
+					holderP.icon.setImageBitmap(null);
+				} else if (row.type == SpriteType.building) {
 					holderP.icon.setImageResource(row.iconRes);
 				} else {
 					ImageLoader.showImage(row.label, row.type,
@@ -369,6 +402,11 @@
 		public String title;
 		public int iconRes;
 		public String value;
+		/**
+		 * Set only on the row foldRows puts in the last slot in place of the rows that do not
+		 * fit; such a row has no icon, type or label.
+		 */
+		public boolean summary;
 	}
 
 	public class RequireItemHolder {
